`saveProperties` in the line style saver is hard to follow. One pair of variables, `the_color` and `the_color_default`, is reused for the palette index, pattern, width, join and cap. The `PropertyLoadFactory.bypass` checks are split across several separate `if( !check )` blocks. The missing-style handling repeats the failure message in two places and uses a `test` variable whose meaning changes halfway through.

Please restructure the method so that a reader can see, for each property key, the one condition that decides whether it is written. The output must stay exactly the same in both normal and bypass mode: the same keys, values, order and failure message.

Today the method starts by pointing `test` at `source`. When bypass is off and the source is present, it moves `test` to `defaultStyle`, so that a later `test != null` catches a missing default. When the source is missing it prints "FAILURE: No line style set" and returns. When `test` ends up null at the outer check, an `else` at the bottom prints the same text. There are two routes to one message, and `test` means the source in one mode and the default in the other. That is why a comment is needed to explain it.

The body then relies on `the_color` and `the_color_default`. The comment above them admits they hold "whichever attribute is being compared next". Each comparison depends on whatever the preceding `if( !check )` blocks left in that pair. So the condition guarding the `linePattern` write is not stated where the write happens. Neither is the one guarding `join`. You have to trace back through one or two branches to find it.

Tracing it shows that the two modes differ in more than whether the color is written. With bypass off, the pair holds pattern values before the `linePattern` test and join values before the `join` test, which is the obvious meaning. With bypass on, the `else` branch loads the color indices before the `linePattern` test. The width block skips its inner part, so the `join` test compares widths. In bypass mode, therefore, `linePattern` is written when the color indices differ, `join` is written when the widths differ, and `width` and the color are never written. This is the real output of that mode. I am not going to change it here: a refactor must not alter what gets saved, and whatever reads those files probably depends on it. But the new code should say it plainly instead of hiding it in variable reuse.

I will replace the shared pair with three booleans: `patternChanged`, `widthChanged` and `joinChanged`. Each is set in the branch that already exists for its mode. In the normal branch, after the color handling, they compare pattern with pattern, width with width, and join with join. In the bypass branch, `patternChanged` compares color indices and `joinChanged` compares widths, with a comment saying this is what that mode writes. `widthChanged` starts as false, so bypass mode never writes a width. The four writes then each sit under one test that names what it checks. The cap test compares the two caps directly, because the mode does not affect it.

For the null handling I will use a single early guard: `source == null || (!check && defaultStyle == null)` prints the failure text and returns. I checked this against each case. With bypass off and no source, the old code printed and returned, and so does the new code. With bypass off, a source present and no default, the old code fell through to the bottom `else` and printed, and nothing was written because everything was inside `if( test != null )`. The new code prints and returns. With bypass on and no source, `test` stayed null and the bottom `else` printed, and the new guard prints. With bypass on, a source present and no default, the old code reached `defaultStyle.getColorIndex()` in the bypass branch and failed there. The new code reaches the same call in the same branch and fails the same way. So the trailing `else`, the `test` variable and its explanatory comment can all go.

The color step stays inline and keeps its palette logic and comments. The only change is that the index comparison no longer goes through the shared pair: it compares `source.getColorIndex()` with `defaultStyle.getColorIndex()` directly. A source color that is not its palette entry is still written under `color` on every save, as the nearby comment says. `JCStyle.getDefaultColors()` is still called before the mode branch, so it runs in both modes as before.

Write order must be kept, because a persistor may list properties in the order it receives them. In normal mode the old order is color or colorIndex, then linePattern, width, join and cap. If I wrote `width` while the flags were still being computed, it would come before `linePattern`. So the normal branch only computes the three flags, and all the writes happen afterwards in the old order. In bypass mode the order of linePattern, join and cap is also unchanged.

I also considered moving the color handling into a helper method and splitting the method into a bypass version and a normal version. Splitting would duplicate the three enum writes with their converter calls and name tables, which is exactly the duplication this cleanup is meant to avoid. A helper for color alone adds a member without making anything clearer, since the branch is only a few lines long. Computing flags in the existing branch and having one write section keeps each `writeProperty` call in a single place.

Here is a concrete case with bypass off. The source has palette color index 3 with its palette color, pattern different from the default, and width, join and cap equal to the default's. The default has index 0. The old code writes `colorIndex` 3 and then `linePattern`, and nothing else. The new code sets `patternChanged` to true and `widthChanged` and `joinChanged` to false, and it writes the same two keys in the same order.

A bypass case: the source has color index 2, the default has 0, the patterns are equal, the source width is 3, the default width is 1, and the caps are equal. The old code writes `linePattern` because the indices differ, then `join` because the widths differ, and neither `width` nor `cap`. The new code sets `patternChanged` from the indices and `joinChanged` from the widths, leaves `widthChanged` false, and writes the same `linePattern` and `join`.

Some comments have to be corrected. The one explaining the multipurpose slot and the one explaining `test` describe code that no longer exists, so they go. The new comments explain the guard and the bypass mapping. The comments on the individual writes, including the palette example with index 3, are still accurate and stay.

A test should use a recording `PropertyPersistorModel` and compare the exact sequence of keys and values in both modes. It should cover: every attribute equal to the default, which writes nothing except a `color` entry when the color is not in the palette; each attribute differing on its own; the bypass case where only the color index differs, which produces `linePattern`; and all three null cases, where nothing is written and the message is printed.

@@ -32,31 +32,23 @@
         defaultStyle = null;
     }
     public void saveProperties(PropertyPersistorModel p, String ID){
-        JCLineStyle test = source;
 	boolean check = PropertyLoadFactory.bypass;
-        if( !check ){
-            if( test == null ) {
-                System.out.println("FAILURE: No line style set");
-                return;
-            } else {
-                // From here, test refers to the default, so the test != null check below catches a
-                // missing default.
-                test = defaultStyle;
-            }
+        // Without bypass both styles are required; with it only the source is checked here.
+        if( source == null || (!check && defaultStyle == null) ){
+            System.out.println("FAILURE: No line style set");
+            return;
         }
-        if( test != null ){
-            // Despite its name, this slot holds whichever attribute is being compared next: index,
-            // pattern, width, join or cap.
-            int the_color = 0;
-            int the_color_default = 0;
+        // Whether each key below is written, worked out once so every write has a single test of
+        // its own.
+        boolean patternChanged;
+        boolean widthChanged = false;
+        boolean joinChanged;
             Color[] colors = JCStyle.getDefaultColors();
 	    if( !check ) {
 		// a color that is its palette entry is saved by index, any other color by value
 		if( colors != null && source.getColorIndex() < colors.length
 		&& source.getColor() == colors[source.getColorIndex()] ){
-		    the_color = source.getColorIndex();
-		    the_color_default = defaultStyle.getColorIndex();
-		    if( the_color != the_color_default ){
+		    if( source.getColorIndex() != defaultStyle.getColorIndex() ){
 
 			// For example, a source at palette index 3 and a default at index 0 write colorIndex
 			// 3, while both at index 3 write nothing.
@@ -67,45 +59,37 @@
 		    // written on every save.
 		    p.writeProperty(ID + "color", JCSwingTypeConverter.fromColor(source.getColor()));
 		}
-		the_color = source.getPattern();
-		the_color_default = defaultStyle.getPattern();
+		patternChanged = source.getPattern() != defaultStyle.getPattern();
+		widthChanged = source.getWidth() != defaultStyle.getWidth();
+		joinChanged = source.getJoin() != defaultStyle.getJoin();
 	    } else {
-		the_color = source.getColorIndex();
-		the_color_default = defaultStyle.getColorIndex();
+		// In bypass mode no color or width is written, linePattern follows the color index and
+		// join follows the width, so the output of that mode stays as it is.
+		patternChanged = source.getColorIndex() != defaultStyle.getColorIndex();
+		joinChanged = source.getWidth() != defaultStyle.getWidth();
 	    }
 	    // Pattern is written by its enum name, looked up through the line style name and code
 	    // tables.
-	    if( the_color != the_color_default ){
+	    if( patternChanged ){
 
 		p.writeProperty(ID + "linePattern", JCTypeConverter.fromEnum(source.getPattern(), JCChartEnumMappings.lineStyleNames, JCChartEnumMappings.lineStyleCodes));
 	    }
-	    the_color = source.getWidth();
-	    the_color_default = defaultStyle.getWidth();
-	    if( !check ) {
-		if( the_color != the_color_default ){
+	    if( widthChanged ){
 
 		    // Width is written as a plain integer.
 		    p.writeProperty(ID + "width", new Integer(source.getWidth()));
-		}
-		the_color = source.getJoin();
-		the_color_default = defaultStyle.getJoin();
 	    }
-	    if( the_color != the_color_default ){
+	    if( joinChanged ){
 
 		// Join is written only when it differs from the default's join.
 		p.writeProperty(ID + "join", JCTypeConverter.fromEnum(source.getJoin(), JCChartEnumMappings.lineJoinNames, JCChartEnumMappings.lineJoinCodes));
 	    }
-	    the_color = source.getCap();
-	    the_color_default = defaultStyle.getCap();
-	    if( the_color != the_color_default ){
+	    if( source.getCap() != defaultStyle.getCap() ){
 
 		// Cap is written only when it differs from the default's cap, using the line cap name
 		// table.
 		p.writeProperty(ID + "cap", JCTypeConverter.fromEnum(source.getCap(), JCChartEnumMappings.lineCapNames, JCChartEnumMappings.lineCapCodes));
             }
-        } else {
-            System.out.println("FAILURE: No line style set");
-        }
     }
 
     public void setDefault(Object o){
